The sign confirmation dialog repeats the same logic in several places. The "dismiss if showing and forget it" step appears in show, hide and hideDelayed. Both buttons carry near-identical click handlers that hide the dialog and notify the listener 200 ms later. The blank-or-format rule for arrival and leave times is written out three times. The screen-width and screen-height helpers duplicate their display-metrics lookup. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. Collapse each of these into one place without changing anything callers or users see.

The class is small, but it repeats itself in four separate ways, and each repetition encodes a rule that has to stay identical across its copies.

The first is the teardown of the shared static dialog. The posted runnables in hide and hideDelayed contain the same body. It returns early on null, then checks dialog != null && dialog.isShowing() again, dismisses, and sets dialog to null. The early return is redundant with the second check. show has a third variant: it dismisses a still-visible earlier dialog but does not null the field, because the very next line assigns a new Dialog to it. I want one private static method that holds the "if present and showing, dismiss and clear" rule. hide and hideDelayed will post runnables that call it. show will call it before creating the new dialog. In show, clearing the field and then immediately reassigning it behaves the same as not clearing it, because nothing runs between the two statements on the main thread.

It matters that the helper keeps the exact condition. hide's documentation says the field is cleared only when the dialog is showing, and that a dialog that exists but is not visible stays referenced. With the single condition dialog != null && dialog.isShowing(), that statement stays true. A dialog that is not showing is neither dismissed nor cleared, as today. So that comment needs no change, and neither does the note on hideDelayed about dismissing whichever dialog is current when the delay expires.

The second repetition is the pair of click listeners. tvSign and ivClose both call hide() and then post a 200 ms delayed runnable. That runnable null-checks operateListener and calls onSure for tvSign and onCancel for ivClose. The only difference is which callback fires. I will move this into one instance method that takes a boolean saying whether the user confirmed. Each listener becomes a one-line call with true or false. The comment explaining the ordering moves with the logic into the helper's doc: hide is queued first, so onSure or onCancel runs after the dialog is gone.

I considered passing a Runnable or an enum instead of a boolean. An enum is overkill for two outcomes in a private method. A Runnable would put the null check on operateListener back into each call site, which is exactly the duplication I want gone. A boolean keeps the null check and the delay in one spot.

The helper has to stay an instance method, not a static one. operateListener is an instance field, and the instance doing the reporting must still be the one whose initView wired the buttons. That holds because the listeners are created inside initView, which runs inside this instance's posted show task. The 200 ms figure and the single handler stay as they are.

The third repetition is the time formatting. In the "2" branch, tvArriveTime gets DateUtils.getHM(arriveTime) when arriveTime is non-empty and "" otherwise. The else branch does the same for arriveTime and again for leaveTime. That is three copies of one rule: a null or empty string must never reach DateUtils.getHM. A small private static method that returns "" for an empty or null value, and the formatted result otherwise, captures it once. I declare its return type as CharSequence rather than String. getHM probably returns String, but setText takes a CharSequence, and a CharSequence return compiles either way. The comment in the "2" branch about leaving the field blank instead of calling DateUtils.getHM becomes the helper's doc, so it no longer describes inline code that has gone.

Take an example with signType "2" and arriveTime "" (the field default). Today the else of the inner if runs and tvArriveTime shows "". With the helper, TextUtils.isEmpty("") is true, so it returns "" and the same text is set. Take another with signType "3", arriveTime set to some timestamp and leaveTime null. Today tvArriveTime gets DateUtils.getHM of that timestamp and tvLeaveTime gets "" because TextUtils.isEmpty(null) is true. With the helper, the first call passes the timestamp to getHM and the second returns "" without touching getHM. Both fields end up with identical text.

The fourth repetition is getScreenWidth and getScreenHeight. Both build a DisplayMetrics, cast the context to Activity, fetch the default display's metrics, and then read a different field. A private static method that returns the filled DisplayMetrics removes the copy. Both public methods keep their names, signatures and documented behavior. In particular, a non-Activity context still throws ClassCastException, because the cast now sits in the shared helper and still runs on every call. These two methods are public and static, so other code may call them. Their contract must not move.

The public surface stays unchanged: getInstance, the four setters returning minstance, show, hide, hideDelayed, the static dialog field, OnOperateListener and the two screen helpers. The activity that uses this dialog chains getInstance().setSignType(type).setOperateListener(...) and calls getInstance().hide(). Those calls compile exactly as before and get the same results. Nothing about the posting order changes either. hide still posts immediately, hideDelayed still uses postDelayed with the caller's delay, and show still does all its work inside one posted runnable.

A few edge cases need checking. If operateListener is null when a button is pressed, the helper returns without calling anything, as both inline runnables do today. If a button is pressed twice quickly, each press queues a hide and a delayed callback. The second hide finds dialog already null and does nothing, and the callback fires twice, the same as today. releaseOnDestroy is untouched. It still compares and clears the static field only when it points at its own dialog, so it does not use the new dismissal helper. That helper would dismiss whichever dialog is current, which is the opposite of what the lifecycle cleanup intends.

A test should pin down a few things. Clicking tvSign calls onSure once and never onCancel, and clicking ivClose does the reverse. In both cases the static dialog is null by the time the callback runs. Calling hide on a dialog that was never shown leaves the field alone. With signType "2" and an empty arriveTime, the arrival text is blank. With a signType other than "1" or "2" and a null leaveTime, the leave text is blank while the arrival time is still formatted. getScreenWidth and getScreenHeight should still return the display's widthPixels and heightPixels for an Activity context.

@@ -65,10 +65,8 @@
             @Override
             public void run() {
                 // Dismisses a still-visible earlier dialog so two never stack; the old reference
-                // is overwritten on the next line.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // is then replaced on the next line.
+                dismissShowing();
                 dialog = new Dialog(context, R.style.DialogStyle);
                 if (context instanceof Activity) {
                     // Lifecycle cleanup is only registered when the context is an Activity.
@@ -119,28 +117,14 @@
             tvSignNotify.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals(signType,"2")){
             tvSign.setText("拍照签退");
-            // An empty or null time leaves the field blank instead of being passed to
-            // DateUtils.getHM.
-            if (!TextUtils.isEmpty(arriveTime)) {
-                tvArriveTime.setText(DateUtils.getHM(arriveTime));
-            } else {
-                tvArriveTime.setText("");
-            }
+            tvArriveTime.setText(formatTime(arriveTime));
             // Hides the leave-time row so this mode shows only the arrival time.
             llLeaveSchool.setVisibility(View.GONE);
             llShowTime.setVisibility(View.VISIBLE);
             tvSignNotify.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(arriveTime)) {
-                tvArriveTime.setText(DateUtils.getHM(arriveTime));
-            } else {
-                tvArriveTime.setText("");
-            }
-            if (!TextUtils.isEmpty(leaveTime)) {
-                tvLeaveTime.setText(DateUtils.getHM(leaveTime));
-            } else {
-                tvLeaveTime.setText("");
-            }
+            tvArriveTime.setText(formatTime(arriveTime));
+            tvLeaveTime.setText(formatTime(leaveTime));
             tvSign.setVisibility(View.GONE);
             tvSignNotify.setVisibility(View.GONE);
             llShowTime.setVisibility(View.VISIBLE);
@@ -152,34 +136,44 @@
         tvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // hide is queued first and the listener call 200 ms later, so onSure runs after
-                // the dialog is gone.
-                hide();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (operateListener != null) {
-                            operateListener.onSure();
-                        }
-                    }
-                }, 200);
+                hideThenNotify(true);
             }
         });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hide();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (operateListener != null) {
-                            operateListener.onCancel();
-                        }
-                    }
-                }, 200);
-            }
-        });
+                hideThenNotify(false);
+            }
+        });
+    }
+
+    /**
+     * An empty or null time leaves the field blank instead of being passed to DateUtils.getHM.
+     */
+    private static CharSequence formatTime(String time) {
+        return TextUtils.isEmpty(time) ? "" : DateUtils.getHM(time);
+    }
+
+    /**
+     * hide is queued first and the listener call 200 ms later, so onSure or onCancel runs after
+     * the dialog is gone.
+     */
+    private void hideThenNotify(final boolean sure) {
+        hide();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (operateListener == null) {
+                    return;
+                }
+                if (sure) {
+                    operateListener.onSure();
+                } else {
+                    operateListener.onCancel();
+                }
+            }
+        }, 200);
     }
 
     /**
@@ -240,13 +234,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (dialog == null) {
-                    return;
-                }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissShowing();
             }
         });
     }
@@ -259,15 +247,20 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dialog == null) {
-                    return;
-                }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissShowing();
             }
         }, delay);
+    }
+
+    /**
+     * Dismisses and clears the current dialog only when it is showing; must run on the main
+     * thread.
+     */
+    private static void dismissShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     public interface OnOperateListener {
@@ -304,18 +297,20 @@
      * The width reported follows the current orientation.
      */
     public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Same Activity requirement as getScreenWidth; the height also follows the current
+     * orientation.
+     */
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
-    }
-
-    /**
-     * Same Activity requirement as getScreenWidth; the height also follows the current
-     * orientation.
-     */
-    public static int getScreenHeight(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return displayMetrics;
     }
 }
